The home scene add list holds both the ids that are checked now and the ids that were checked at the start, for devices and for scenes. It cannot say how the two differ. A screen has to fetch four sets and compare them itself, and it has no signal for when there is something to save.

The adapter should report which devices and scenes were added or removed, say whether anything differs, tell an optional listener that answer on registration and after every selection or starting-id call, and restore the starting selection. Existing calls must behave as before.

The adapter keeps two pairs of sets. set and sceneSet are the ids checked now, while startSet and startSceneSet are copies of what putStart and putSceneStart were given. The toggles, put methods and setters work on the first pair, and the second pair is only stored and handed back. So the class already owns everything needed to say what the user has changed, yet nothing in it relates one pair to the other.

The cost falls on the screen. HomeSceneAddActivity reads getStartSet and getSet together, and getStartSceneSet and getSceneSet together, under names like set and endSet, so it probably works out the differences by hand. It also has no way to learn that a selection has drifted from its start, short of comparing again after every call it makes. A way back to the first selection would likewise have to be assembled from setSet and setSceneSet.

I want that comparison inside the adapter, in terms the rest of the class already uses. There are four questions, added and removed for each of the two kinds, plus one overall yes or no. The added ids are the current set minus the starting set, and the removed ids are the same subtraction the other way round, so one small private helper answers all four. The overall answer is whether either pair is unequal, which plain set equality gives without building anything.

A concrete case: the starting device ids are a and b, setSet receives the same two, and the user taps c and then a. Under the present lines, check adds c and removes a, each call redraws, and a caller who wants the difference gets {b, c} from getSet and {a, b} from getStartSet and must do the rest. With the new methods the added devices are {c}, the removed devices are {a}, and the overall answer is true. Tapping both again brings the set back to {a, b}, both results are empty, and the answer returns to false.

That return to false is why I compare sets and do not keep a flag that a toggle raises. A flag would stay raised after the user undoes their own taps, and a screen relying on it would offer to save nothing. Counting taps fails in a similar way, because two taps may land on one row or on two. Comparing contents is cheap for a list a person ticks by hand, and it cannot drift from the sets themselves.

Devices and scenes have to stay apart throughout. Suppose the device with id 7 is checked at the start and no scene is. The user unchecks that device and checks a scene whose id also happens to be 7. Merging the kinds would compare {7} with {7} and find no change. Kept separate, the device 7 is removed, the scene 7 is added, and the overall answer is true. That is the reason for four methods and not one merged result, and their names follow the existing getSet and getSceneSet pattern.

The difference methods return fresh sets. getSet hands out the live set, and I leave that alone because callers may depend on it, but a difference has no live object behind it, and a screen may well hold on to the result while it sends requests. A copy means a later tap cannot alter what is being processed. Handing out copies also means that changing a result never disturbs the selection.

For the signal, I use a small listener interface with a single boolean. Today the six calls that alter the checked ids each end in notifyDataSetChanged. I route all six through one private method that redraws first and then reports, so none of them can redraw while forgetting the listener. The redraw itself still happens once per call, including in putMap and putSceneMap when the id is already present, because skipping it there would be a separate change in behaviour that nobody asks for.

putStart and putSceneStart need different treatment. They do not refresh the list today, and the comment on putStart says so, which remains right since the starting ids have no effect on the check marks. They do move the baseline, however, so the answer can change without any check mark changing. They therefore report to the listener without redrawing. This also covers the moment after a save: passing the current ids to putStart and putSceneStart makes them the new start, and the listener hears false once both kinds are in line.

The listener hears the answer after every such call, even when it equals the previous one. Reporting only when the answer flips would need another remembered field, and setting a button's enabled state twice to the same value is harmless. The visible consequence is in set-up: if the listener is registered first, loading starting ids {a} through putStart reports true while the checked set is still empty, and setSet with {a} then reports false. The final report is the one that counts, and I state in the comment that reports may repeat.

Registering a listener reports straight away, so a screen that registers after loading its ids need not ask separately for the initial state. Passing null stops the reports, and the null check sits in the one reporting method. With no listener registered, which is how every existing caller runs, the six mutating calls still do their set operation and redraw, and the two starting-id calls still only copy.

Restoring the start copies both starting sets into the current ones and then refreshes once. Calling setSet and setSceneSet in turn would give the same end state, but it would redraw twice and report a half-restored selection in between. I clear and refill the existing sets instead of assigning new ones, because a caller holding the object from getSet must keep seeing the real selection. If no starting ids were ever supplied, the starting sets are empty and restoring unchecks everything, which is consistent with an empty baseline.

One limit comes with the live sets. A caller that changes the object returned by getSet directly bypasses the adapter, so no redraw happens today and no report will happen either. The difference methods still answer correctly in that case, since they read the sets at the time of the call. A listener that changes the selection from inside its own callback will be called again, as is usual for such callbacks, so it has to settle by itself.

Tests should pin down the a, b, c sequence with both results and the return to false, the shared id 7 across kinds, and that a difference obtained earlier is untouched by a later check. They should also cover the immediate report on registration, a report from putStart without a redraw, silence after passing null, and a restore that keeps the same set object, redraws once and reports false. The existing getters, setters and field names stay, so the current activity should compile as it is, and moving it over to the new methods can follow on its own.

@@ -4,8 +4,10 @@
  * and scene selection in sceneSet, both keyed by id. The setters, put methods and toggles change
  * these sets and call notifyDataSetChanged, so setData redraws the check marks from them. startSet
  * and startSceneSet hold separate copies of ids passed to putStart and putSceneStart and are read
- * back through their getters. A row click goes to the base adapter's item listener with the row's
- * position and record.
+ * back through their getters. They are also the baseline that the checked ids are compared with, to
+ * tell which devices and scenes were added or removed and to restore the starting selection. An
+ * OnSelectionChangeListener hears after each of these calls whether the two still differ. A row
+ * click goes to the base adapter's item listener with the row's position and record.
  */
 package com.sn.nhui.adapter.phone;
 
@@ -44,6 +46,43 @@
     Set<String> startSet = new HashSet<String>();
     Set<String> startSceneSet = new HashSet<String>();
 
+    /**
+     * Hears whether the checked ids differ from the starting ids. Reports may repeat the same
+     * answer, because one is sent after every call that touches either side.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param changed true if any device or scene is checked now but was not at the start, or
+         *                was checked at the start but is not now
+         */
+        void onSelectionChange(boolean changed);
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Registers the listener and reports the current answer to it at once. Null stops the reports.
+     * Changes made directly to the live sets from getSet and getSceneSet are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(hasSelectionChanges());
+        }
+    }
+
+    /**
+     * Ends every call that changes the checked ids: redraws the check marks, then reports.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
     public Set<String> getSet() {
         return set;
     }
@@ -54,16 +93,19 @@
 
     /**
      * Replaces startSet's contents with a copy of the given ids. Unlike setSet, it does not
-     * refresh the list, and setData never reads this set.
+     * refresh the list, and setData never reads this set. The baseline moves, though, so the
+     * selection listener gets a new report.
      */
     public void putStart(Set<String> startSet) {
         this.startSet.clear();
         this.startSet.addAll(startSet);
+        reportSelection();
     }
 
     public void putSceneStart(Set<String> startSet) {
         this.startSceneSet.clear();
         this.startSceneSet.addAll(startSet);
+        reportSelection();
     }
 
     public Set<String> getStartSet() {
@@ -72,6 +114,62 @@
 
     public Set<String> getStartSceneSet() {
         return startSceneSet;
+    }
+
+    /**
+     * Ids of devices that are checked now but were not at the start. Like the other added and
+     * removed sets, the result is a copy that later toggles do not alter.
+     */
+    public Set<String> getAddedSet() {
+        return minus(set, startSet);
+    }
+
+    /**
+     * Ids of devices that were checked at the start but are not now.
+     */
+    public Set<String> getRemovedSet() {
+        return minus(startSet, set);
+    }
+
+    /**
+     * Ids of scenes that are checked now but were not at the start.
+     */
+    public Set<String> getAddedSceneSet() {
+        return minus(sceneSet, startSceneSet);
+    }
+
+    /**
+     * Ids of scenes that were checked at the start but are not now.
+     */
+    public Set<String> getRemovedSceneSet() {
+        return minus(startSceneSet, sceneSet);
+    }
+
+    /**
+     * Tells whether the checked ids differ from the starting ids. Devices and scenes are compared
+     * separately, so equal ids in the two kinds don't cancel out. Toggling a row twice leaves no
+     * difference.
+     */
+    public boolean hasSelectionChanges() {
+        return !set.equals(startSet) || !sceneSet.equals(startSceneSet);
+    }
+
+    /**
+     * Checks exactly the starting devices and scenes again, with a single redraw and report. The
+     * live sets are refilled, not replaced, so callers holding them see the result.
+     */
+    public void resetSelection() {
+        set.clear();
+        set.addAll(startSet);
+        sceneSet.clear();
+        sceneSet.addAll(startSceneSet);
+        refreshSelection();
+    }
+
+    private static Set<String> minus(Set<String> from, Set<String> other) {
+        Set<String> result = new HashSet<String>(from);
+        result.removeAll(other);
+        return result;
     }
 
     /**
@@ -81,20 +179,20 @@
     public void setSceneSet(Set<String> set) {
         this.sceneSet.clear();
         this.sceneSet.addAll(set);
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void putSceneMap(String id) {
         if (!sceneSet.contains(id)) {
             sceneSet.add(id);
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void setSet(Set<String> set) {
         this.set.clear();
         this.set.addAll(set);
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -105,7 +203,7 @@
         if (!set.contains(id)) {
             set.add(id);
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -118,7 +216,7 @@
         } else {
             set.add(id);
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void checkScene(String id) {
@@ -127,7 +225,7 @@
         } else {
             sceneSet.add(id);
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     static class ViewHolder extends BaseViewHolder {
